The payroll questions screen forgets what the user has done whenever it is rebuilt, for example after a rotation or when the system reclaims the app. Every switch goes back to "Yes", so a "No" is silently reversed, and an open pay period or payday picker disappears. These are payroll answers, so that is not acceptable. After a rebuild, the visible questions should show the answers already given, and a picker that was open should open again with the user's choice. A payday should come back only if it is still the same date. Closing a picker discards its choice, as now.

The screen builds its switches from a server response. When the questions arrive, the callback makes two fresh arrays, creates one switch per question and calls setChecked(true) on each. Nothing about the user's answers is written to the saved state: onSaveInstanceState stores InterceptActionSelected and InterceptObject and stops there. So whenever the view is built again, the questions are fetched again and every switch comes up as "Yes".

Take three visible questions where the user switches the second one off. The switches read true, false, true. After a rebuild, the present lines give true, true, true, and nothing on screen tells the user that an answer has flipped. With the new lines the second switch finds its kept answer and the row reads true, false, true again. That silent reversal is the worst part of the problem, because the screen exists to confirm details about someone's pay.

The framework's own view state does not help here. The switches do not exist when the view hierarchy is restored; they are created later, in the response callback. I therefore have to carry the answers myself and apply them at the moment each switch is made.

I keep the answers in a Bundle called keptAnswers, because it goes straight into the saved state and has a getBoolean with a default. The default of true preserves today's starting state for a question nobody has answered. The key matters more. The section name alone is tempting, but nothing guarantees that two questions never share a section, and then one answer would overwrite the other. An index alone would attach an answer to the wrong question if the server reorders its list. So the key joins the section name and the question's text. If the wording changes, the question counts as new and starts at "Yes", which seems right for a confirmation.

Hidden questions need care. A question with Display false gets a switch that is GONE and stays checked. If a question was visible and answered "No", and the server later hides it, restoring that "No" would leave an answer the user can no longer see or correct. I apply kept answers only when Display is true, so hidden switches remain checked as they are today.

There are two moments at which answers must be collected. One is onSaveInstanceState. The other is just before a successful questions response replaces the arrays, because a fragment instance can outlive its view and build a second one. Both call the same helper. It does nothing when payrollQuestions is still null, so a second rebuild that happens before the first refetch completes passes the restored answers on instead of wiping them. It also skips empty slots, since the callback creates no switches when getActivity() is null.

The pickers are plain AlertDialogs, so they vanish with the activity. I considered rebuilding them from saved options, but that would mean storing server data that may be stale. Instead I record only that a picker was open, and once the questions are back I call getNextStep, so the server still decides what comes next. If it names a picker, that picker opens. If it names any other step, forgetPicker drops the old state and the step is handled as usual. The user no longer has to find Next again to get back to where they were.

The loading screen needs a matching adjustment. Today it is dismissed as soon as the questions response arrives, before the success check. When a picker is about to reopen, I leave it up, so that Next cannot be pressed while the step request is running. The branches of getNextStep then clear it, just as they probably do after an ordinary press of Next. In every other case, including failure and a detached fragment, it is dismissed exactly where it is now.

For the pay period I keep only the selected start option. The start listener already moves the end spinner to match, so storing the end as well would create a second value that could disagree. Suppose the options are "1" to "7", the server's default is "1" and the user has picked "4". Today a freshly opened picker looks up "1" and selects index 0. With the new lines a reopened picker finds "4" at index 3, and the listener puts the end spinner on index 2. With no kept value, or one missing from the new options, the lookup gives -1 and the server's default is used as before.

The payday is harder, because a tap is a grid position and the date behind it depends on what the calendar shows. If the user tapped position 20 and the calendar has moved to another month by the time it reopens, position 20 is a different day. So I keep both the position and the joined date, replay the selection, and compare the dates. If the kept date is "2015-3-9" and the replay gives the same string, Ok is enabled. If it gives "2015-4-13", the label goes back to its earlier text and Ok stays disabled. I replay it through post so that the grid has been laid out first, as it has been for a real tap. How the calendar marks the selected cell after a mismatch still has to be checked on a device.

Deciding when a picker counts as closed is the other delicate point. Cancel, the back key and a touch outside all go through the dialog's cancel event, so one cancel listener covers them. Ok does not cancel, so both Ok handlers forget the picker themselves. Dismissing the dialog in onDestroyView deliberately fires no cancel event, so a rebuild does not look like the user closing the picker. It also takes the dialog down before its activity goes away. A picker closed by the user starts from the server's default the next time it opens, as it does today.

The pay period response currently uses getActivity() for the inflater and the adapters without checking it, while the payday branch does check. A rebuild during that request leaves the old instance detached with its callback still pending, and the automatic reopening makes that overlap more likely. I return early there. The kept state is already with the new instance, so nothing is lost. If the selection request fails after a rebuild, the picker still counts as open, and the next attempt offers the kept start again.

The public surface stays as it is. ActSettings creates this fragment through newInstance with the same two arguments and implements the same completion and help callbacks, and none of those signatures move. The new saved-state keys are additional. State written without them restores cleanly: a missing answers bundle leaves the empty one in place, and the other lookups return false, null or zero. One side effect is that a rebuild with an open picker now asks the server for the next step without a press of Next.

A test should pin down the three-question example across a recreation, and then across two recreations in a row with the second before the questions return. It should cover two questions sharing a section name with different answers, and a question that becomes hidden after a "No". For the pickers, it should check that a rebuild reopens the pay period picker on the chosen start, that Cancel followed by a rebuild opens nothing, and that a payday whose position now means another date leaves Ok disabled.

@@ -89,6 +89,31 @@
      * handler's loops run zero times.
      */
     int numberOfQuestions;
+    /**
+     * Answers the user has given so far, under the keys built by answerKey. It outlives the
+     * switches themselves, which are created again each time the questions arrive.
+     */
+    Bundle keptAnswers = new Bundle();
+    /**
+     * True from the moment a pay period or payday picker is shown until the user closes it. If the
+     * screen is rebuilt in between, the picker is opened again once the questions are back.
+     */
+    boolean pickerOpen;
+    /**
+     * The picker shown last, held so that it can be taken down together with the view.
+     */
+    AlertDialog pickerDialog;
+    /**
+     * Start option currently selected in the pay period picker, or null when there is none to
+     * bring back. The end option is not kept, because it follows from the start.
+     */
+    String keptPayPeriodStart;
+    /**
+     * Grid position and date of the day tapped in the payday picker. The position only means
+     * something while keptPayday is not null.
+     */
+    int keptPaydayPosition;
+    String keptPayday;
 
 
 
@@ -117,6 +142,18 @@
         Bundle args = getArguments(savedInstanceState);
         InterceptActionSelected = args.getString("InterceptActionSelected");
         InterceptObject = args.getParcelable("InterceptObject");
+
+        // The user's progress exists only in the saved state, never in the arguments.
+        if (savedInstanceState != null) {
+            Bundle savedAnswers = savedInstanceState.getBundle("KeptAnswers");
+            if (savedAnswers != null) {
+                keptAnswers = savedAnswers;
+            }
+            pickerOpen = savedInstanceState.getBoolean("PickerOpen");
+            keptPayPeriodStart = savedInstanceState.getString("KeptPayPeriodStart");
+            keptPaydayPosition = savedInstanceState.getInt("KeptPaydayPosition");
+            keptPayday = savedInstanceState.getString("KeptPayday");
+        }
     }
 
     @Override
@@ -126,6 +163,15 @@
         // fragment being recreated.
         outState.putString("InterceptActionSelected",InterceptActionSelected);
         outState.putParcelable("InterceptObject",InterceptObject);
+
+        // If the questions have not arrived yet, rememberAnswers changes nothing and the answers
+        // restored earlier are passed on as they are.
+        rememberAnswers();
+        outState.putBundle("KeptAnswers", new Bundle(keptAnswers));
+        outState.putBoolean("PickerOpen", pickerOpen);
+        outState.putString("KeptPayPeriodStart", keptPayPeriodStart);
+        outState.putInt("KeptPaydayPosition", keptPaydayPosition);
+        outState.putString("KeptPayday", keptPayday);
     }
 
     @Override
@@ -139,6 +185,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not cancelling, so pickerOpen keeps its value and the picker comes back
+        // with the next view.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -177,10 +234,17 @@
 
                     @Override
                     public void onResponse(PayrollGetQuestionsResponse response) {
-                        // Dismissed before the success check, so the loading screen closes whether
-                        // the server accepts the request or not.
-                        dismissFullScreenLoading();
+                        boolean reopenPicker = pickerOpen && response.isSuccess() && getActivity() != null;
+                        // Dismissed whether the server accepts the request or not. The exception is
+                        // a picker that is about to open again: loading then stays up until
+                        // getNextStep has handled the step.
+                        if (!reopenPicker) {
+                            dismissFullScreenLoading();
+                        }
                         if (response.isSuccess()) {
+                            // Switches from an earlier view are read before the arrays below
+                            // replace them.
+                            rememberAnswers();
                             List<AHPayrollQuestionChoice.PayrollQuestionList> questionList = response.payrollQuestionsInfo.payrollQuestionList;
                             numberOfQuestions = questionList.size();
                             // Both arrays are rebuilt on each successful response, so their length
@@ -207,9 +271,16 @@
                                     payrollQuestions[i].setTextColor(getResources().getColor(R.color.grey_medium));
                                     payrollQuestions[i].setTextOn("Yes");
                                     payrollQuestions[i].setTextOff("No");
-                                    // Every switch starts in the "Yes" state, so the user only
-                                    // flips the questions whose answer is "No".
-                                    payrollQuestions[i].setChecked(true);
+                                    // A switch starts in the "Yes" state unless the user already
+                                    // answered the question, so only the questions whose answer is
+                                    // "No" have to be flipped. A hidden question ignores any kept
+                                    // answer, because the user could not see or correct it.
+                                    boolean answer = true;
+                                    if(questionList.get(i).Display) {
+                                        answer = keptAnswers.getBoolean(
+                                                answerKey(questionList.get(i).SectionName, payrollQuestions[i].getText()), true);
+                                    }
+                                    payrollQuestions[i].setChecked(answer);
                                     // Hidden questions still get a switch and an array slot. They
                                     // stay checked and are posted like the visible ones.
                                     if(questionList.get(i).Display) {
@@ -237,6 +308,12 @@
                             payrollGeneralSetupHolder.setVisibility(View.VISIBLE);
                             next.setVisibility(View.VISIBLE);
 
+                            // The server is asked again instead of trusting the old step, so a
+                            // picker only returns if it is still what the setup needs.
+                            if (reopenPicker) {
+                                getNextStep();
+                            }
+
                         } else {
                             onServerError(response);
                         }
@@ -331,6 +408,12 @@
                     public void onResponse(PayrollGetNextStepResponse response) {
                         if (response.isSuccess()) {
                             String nextStep = response.PayrollSetupSteps;
+                            // Any step other than the two pickers means that a picker left open
+                            // before a rebuild no longer applies.
+                            if (!nextStep.equalsIgnoreCase("ChoosePayPeriod")
+                                    && !nextStep.equalsIgnoreCase("ChoosePayDate")) {
+                                forgetPicker();
+                            }
                             // This step closes the screen by acting as if the user pressed Back,
                             // but only while the fragment is attached.
                             if (nextStep.equalsIgnoreCase("SelectTransactions")) {
@@ -363,6 +446,13 @@
 
 
 
+                                                    // The screen may have been rebuilt while this
+                                                    // request was running. The new instance then
+                                                    // opens the picker itself.
+                                                    if (getActivity() == null) {
+                                                        return;
+                                                    }
+
                                                     String startLabel = response.startLabel;
                                                     // Two spaces are appended for display. If endLabel
                                                     // is null, the concatenation gives "null  ", but the
@@ -406,6 +496,10 @@
                                                     startDropdown.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
                                                         @Override
                                                         public void onItemSelected(AdapterView<?> parentView, View v, int position, long id) {
+
+                                                            // Kept by value, so it can be found again
+                                                            // even if the options shift.
+                                                            keptPayPeriodStart = startOptions[position];
 
                                                             if(endOptions != null) {
                                                                 if (position == 0) {
@@ -462,6 +556,9 @@
                                                             if(endOptions != null) {
                                                                 end = endOptions[endDropdown.getSelectedItemPosition()];
                                                             }
+                                                            // Ok does not cancel the dialog, so the
+                                                            // picker is marked as closed here.
+                                                            forgetPicker();
 
 
                                                             // Posts the chosen period. On success, getNextStep
@@ -513,12 +610,18 @@
                                                     AlertDialog dialog = builder.create();
 
 
-                                                    dialog.show();
-                                                    // The server's default start is looked up by value
-                                                    // in startOptions. It is applied after the dialog is
-                                                    // shown, with the adapters already in place.
-                                                    String selectedStart = response.startDefaultSelection;
-                                                    startDropdown.setSelection(Arrays.asList(startOptions).indexOf(selectedStart));
+                                                    showPicker(dialog);
+                                                    // A start kept from before a rebuild wins over the
+                                                    // server's default, as long as it is still offered.
+                                                    // Both are looked up by value in startOptions. The
+                                                    // result is applied after the dialog is shown, with
+                                                    // the adapters already in place.
+                                                    List<String> startOptionList = Arrays.asList(startOptions);
+                                                    int selectedStart = startOptionList.indexOf(keptPayPeriodStart);
+                                                    if (selectedStart < 0) {
+                                                        selectedStart = startOptionList.indexOf(response.startDefaultSelection);
+                                                    }
+                                                    startDropdown.setSelection(selectedStart);
 
                                                 } else {
                                                     onServerError(response);
@@ -571,10 +674,10 @@
 
 
 
-                                        // Joins the adapter's three fields with hyphens. For
-                                        // example, year field Y, month field M and date field D
-                                        // give "Y-M-D". Any padding comes from the adapter.
-                                        String payday = calendar.yearString+"-"+calendar.monthString+"-"+calendar.dateString;
+                                        String payday = joinPayday(calendar);
+                                        // Ok does not cancel the dialog, so the picker is marked as
+                                        // closed here.
+                                        forgetPicker();
 
 
                                         // Posts the chosen payday. On success, getNextStep runs
@@ -634,6 +737,10 @@
                                         {
 
                                             calendar.selectPayday(position, selectedPayday);
+                                            // The date is kept next to the position, because the
+                                            // same cell can stand for another day later on.
+                                            keptPaydayPosition = position;
+                                            keptPayday = joinPayday(calendar);
                                             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                                         }
                                     }
@@ -642,11 +749,12 @@
 
                                 });
 
-                                dialog.show();
-                                // Ok starts disabled until a day is tapped. This call comes after
-                                // show because AlertDialog buttons are only available once the
-                                // dialog has been shown.
+                                showPicker(dialog);
+                                // Ok starts disabled until a day is tapped or a kept day is
+                                // restored. This call comes after showPicker because AlertDialog
+                                // buttons are only available once the dialog has been shown.
                                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                                restorePayday(calendar, selectedPayday, dialog);
 
 
                                 dismissFullScreenLoading();
@@ -735,6 +843,98 @@
 
 
 
+
+    /**
+     * Copies the state of the current switches into keptAnswers. Before the first questions
+     * response there are no switches, and keptAnswers is left alone.
+     */
+    private void rememberAnswers()
+    {
+        if (payrollQuestions == null) {
+            return;
+        }
+        for (int i = 0 ; i < numberOfQuestions ; i++){
+            // The slots stay empty if the response arrived while the fragment was detached.
+            if (payrollQuestions[i] != null) {
+                keptAnswers.putBoolean(answerKey(MessageType[i], payrollQuestions[i].getText()),
+                        payrollQuestions[i].isChecked());
+            }
+        }
+    }
+
+    /**
+     * Identifies a question by its section and its wording. The section alone could be shared by
+     * two questions, and a reworded question should be answered afresh.
+     */
+    private static String answerKey(String sectionName, CharSequence text)
+    {
+        return sectionName + "\n" + text;
+    }
+
+    /**
+     * Shows a picker and marks it as open. The Cancel button, the Back key and a touch outside all
+     * cancel the dialog, so the one listener covers them. The Ok handlers call forgetPicker
+     * themselves.
+     */
+    private void showPicker(AlertDialog dialog)
+    {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                forgetPicker();
+            }
+        });
+        pickerDialog = dialog;
+        pickerOpen = true;
+        dialog.show();
+    }
+
+    /**
+     * Drops everything kept about a picker, so the next one starts from its usual defaults.
+     */
+    private void forgetPicker()
+    {
+        pickerOpen = false;
+        pickerDialog = null;
+        keptPayPeriodStart = null;
+        keptPayday = null;
+    }
+
+    /**
+     * Joins the adapter's three fields with hyphens. For example, year field Y, month field M and
+     * date field D give "Y-M-D". Any padding comes from the adapter.
+     */
+    private static String joinPayday(DirectDepositCalendarBaseAdapter calendar)
+    {
+        return calendar.yearString+"-"+calendar.monthString+"-"+calendar.dateString;
+    }
+
+    /**
+     * Selects the day that was tapped before the screen was rebuilt. Ok is enabled only if the
+     * kept position still gives the kept date. Otherwise the label is reset and the user has to
+     * tap a day again.
+     */
+    private void restorePayday(final DirectDepositCalendarBaseAdapter calendar,
+                               final AHTextView selectedPayday, final AlertDialog dialog)
+    {
+        if (keptPayday == null) {
+            return;
+        }
+        final CharSequence untouchedLabel = selectedPayday.getText();
+        // Posted so that the grid has been laid out by then, as it has been for a real tap.
+        selectedPayday.post(new Runnable() {
+            @Override
+            public void run() {
+                calendar.selectPayday(keptPaydayPosition, selectedPayday);
+                if (joinPayday(calendar).equals(keptPayday)) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                } else {
+                    selectedPayday.setText(untouchedLabel);
+                    keptPayday = null;
+                }
+            }
+        });
+    }
 
     /**
      * Contract the host activity must implement, because finalizeUIContent casts the activity to
